The create-text-file screen always names the saved file after the current time, such as 20240305140709.txt. Screens that open it already know what the document is about, but they cannot suggest a readable name, so users get a list of timestamps. Callers should be able to pass an optional name. It should be made safe to use as a file name, and the timestamp should stay the fallback.

When the confirm button is pressed, `onClick` formats the current time with the pattern yyyyMMddHHmmss and appends ".txt". That string is passed to `FileDownloader.saveTextFile` and also stored on `uploadFile` through `setFilename`. The calling screen gets this object back under "upload", so the timestamp is both the file on disk and the name the caller shows. The screen reads nothing from its starting intent, so a caller has no way to influence the name.

I want an optional intent extra under the key "filename", exposed as a public constant so callers can refer to it. A small private helper turns the extra into the final name, and `onClick` calls it in place of the inline concatenation. The helper reads the intent itself, so `onCreate` stays as it is. I considered adding an input field to the layout, but that needs layout and string resources outside this class. The reported need is for callers to pass a name, not for users to type one. Keeping the timestamp as the fallback means callers that pass nothing behave exactly as before. Both current callers start the screen through `startActivityForResultWithBundle` or a request code, so they get that fallback.

The helper trims the extra and replaces characters that are not allowed in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) with underscores. This stops a name containing a slash from pointing `saveTextFile` at a subdirectory. If the result is empty, the timestamp name is used. If the name does not already end in ".txt" (checked without regard to case), the extension is appended. I use `regionMatches` with ignoreCase for that check. It returns false when the name is shorter than four characters, so no length guard or `Locale` import is needed. `setFiletype(".txt")` stays unchanged. Two files saved with the same caller-supplied name will probably overwrite each other inside `saveTextFile`, while timestamps rarely collide. That seems acceptable for a name the caller chose, but it is worth checking how `saveTextFile` handles an existing file.

Some examples. With no extra and a click at 2024-03-05 14:07:09, the name is "20240305140709.txt", both before and after the change. With the extra "Meeting notes", the current code still gives "20240305140709.txt", and the new code gives "Meeting notes.txt". "a/b:c" becomes "a_b_c.txt". "report.TXT" is kept as "report.TXT". "   " trims to empty and falls back to the timestamp.

A test should pin down the fallback when the extra is missing, null or only blanks. It should also check the replacement of forbidden characters, that ".txt" is appended exactly once regardless of case, and that the name reaching `setFilename` matches the one passed to `saveTextFile`.

@@ -40,6 +40,30 @@
 	 * set to null in onDestroy.
 	 */
 	private CommonFileUpload uploadFile = null;
+	/**
+	 * Optional intent extra with a base name for the saved file. Without it the current time is
+	 * used as the name.
+	 */
+	public static final String EXTRA_FILE_NAME = "filename";
+
+	/**
+	 * Returns the name for the saved file: the caller's name with characters not allowed in file
+	 * names replaced and ".txt" appended when missing, or the timestamp when no usable name is given.
+	 */
+	private String buildFileName(String time) {
+		String name = getIntent() != null ? getIntent().getStringExtra(
+				EXTRA_FILE_NAME) : null;
+		if (name != null) {
+			name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		}
+		if (TextUtils.isEmpty(name)) {
+			return time + ".txt";
+		}
+		if (!name.regionMatches(true, name.length() - 4, ".txt", 0, 4)) {
+			name = name + ".txt";
+		}
+		return name;
+	}
 
 	public void initActionBar() {
 		ActionBarUtils_New actionBarUtils = new ActionBarUtils_New();
@@ -67,7 +91,7 @@
 					String time = new SimpleDateFormat("yyyyMMddHHmmss")
 							.format(date);
 					// 保存文件
-					String fileName = time + ".txt";
+					String fileName = buildFileName(time);
 					String filePath = FileDownloader.saveTextFile(
 							this, fileName, content);
 					// A null path means the text could not be saved and is reported as a storage
